When extracting an archive fails partway, whether from a wrong password on an encrypted zip or a damaged entry, everything extracted before the failure stays in the target folder. The user gets an error, but the folder is left holding a half-extracted tree with no sign of which files are complete. A failed extraction should leave the target folder as it was before: files and folders the attempt created are removed, and anything already there is kept. The original exception must still reach the caller unchanged, so existing error handling and messages keep working.

Right now `extractEntries` opens the archive and applies the password only if `isEncrypted()` is true. It then walks the file headers and, for each name that `isSelected` accepts, calls `zipFile.extractFile(header, destDir)` straight away. Selecting and writing happen in the same loop. Nothing records which paths under `destDir` the call creates, so when `extractFile` throws, the exception leaves the method with every earlier entry already on disk. `unZipAllFile` delegates here with a null selection, so both the home screen's full extraction and the preview screen's partial extraction behave this way.

The `unZipAllFile` comment says only that a wrong password throws. That is true, and it is also the main way to get a partial tree. An encrypted archive whose entries are read one at a time can write some entries and fail on a later one, and a corrupt entry in the middle of a plain archive does the same. The caller sees an exception and usually reports a failure, but the user's folder now holds an unexplained subset of the archive.

I want the operation to be all-or-nothing as far as the file system allows. The key question is what to remove. Deleting everything under `destDir` would be wrong, because callers often extract into a folder that already holds the user's files. Deleting every path named by the selected entries is also wrong, because an entry may share a name with a file that was there before. The only safe set is the paths that did not exist before the call started. So I split the loop into two phases. The first collects the selected headers and their normalized names. Then, before any write, I record which target paths are missing. Only then do I extract.

To build the target paths I reuse `withParents`, which already turns a list of entry names into a list that includes every implied folder ending in '/'. It also keeps the order the cleanup needs: for a name like "a/b/c.txt" it adds "a/" and "a/b/" before the name itself, so a folder always comes before anything beneath it. I map each of those through `new File(destDir, name)`. A trailing '/' is harmless there because `File` normalizes it away. I keep only the paths that do not exist yet. `destDir` itself goes first in that list when it is missing, since a folder the call had to create should also disappear on failure.

The cleanup walks that list in reverse, so files and inner folders go before their parents, and calls `delete()` on each path that exists. I deliberately do not delete recursively. `File.delete` on a non-empty folder simply fails, and that is the behaviour I want. If a folder that looked new somehow ends up holding something the call did not write, it stays. A path that never got written, because the failure happened first, fails the `exists()` check and is skipped. After cleanup the original exception is rethrown as is. The method already declares `throws Exception`, so every caller keeps the same exception type and message, and the existing test that expects a throw on "bad" still gets one.

Take an archive with "docs/a.txt" and "docs/b.txt", extracted into an existing empty folder "/out". `withParents` gives "docs/", "docs/a.txt" and "docs/b.txt", and all three are missing, so all three are recorded. Suppose "docs/a.txt" extracts and "docs/b.txt" throws. Today "/out/docs/a.txt" stays behind, along with whatever the library managed to write for the second entry. With the new lines, cleanup removes "docs/b.txt" if it exists, then "docs/a.txt", then the now-empty "docs" folder. "/out" stays because it existed before, and the exception propagates.

Now suppose "/out/docs/a.txt" already existed before the call. It is not in the recorded list, so it survives a failure, and because "docs" also existed, that folder survives too. The limit I accept is that a pre-existing file the library overwrote before the failure cannot be restored. I say so in the method comment rather than promise more than the code does. Backing files up before overwriting would be a much larger change, and nobody asks for it.

Both comments need fixing. The `unZipAllFile` comment should say that a failure cleans up what the call created. The `extractEntries` Javadoc should describe the cleanup rule and the exception being rethrown. The inline comment about zip4j writing beneath `destDir` moves into the new extraction loop unchanged. The success path behaves exactly as before: the same headers, in the same order, go to the same `extractFile` call. The only extra work is the `exists()` checks done up front.

A test should extend the existing wrong-password case. The "wrong" folder comes from `tmp.newFolder`, so it exists beforehand. After the failed `unZipAllFile` call it should still exist and should be empty. A second case should extract into a folder path that does not exist yet and assert that it is gone after the failure. A third should put a file into the target folder first and assert that the file is still there afterwards. The successful "pw" extraction should produce the same tree as today.

@@ -30,7 +30,7 @@
         }
     }
 
-    /** 全部解压, 密码错误时抛异常 */
+    /** 全部解压, 密码错误时抛异常, 并清理本次新建的文件和文件夹 */
     public void unZipAllFile(String zip, String destDir, String password) throws Exception {
         extractEntries(zip, destDir, password, null);
     }
@@ -44,7 +44,12 @@
         return withParents(names);
     }
 
-    /** 解压选中的条目 (entryPaths 为 null 时全部), 保留相对路径 */
+    /**
+     * 解压选中的条目 (entryPaths 为 null 时全部), 保留相对路径.
+     * If any entry fails, the files and folders this call created under destDir (and destDir
+     * itself, if it was created) are removed before the exception is rethrown. Paths that
+     * already existed are left in place, even if an entry had already overwritten them.
+     */
     public void extractEntries(String zip, String destDir, String password, List<String> entryPaths) throws Exception {
         // The password is applied only to encrypted archives, so an empty or wrong one matters
         // only there.
@@ -52,13 +57,26 @@
         if (zipFile.isEncrypted()) {
             zipFile.setPassword(password);
         }
+        List<FileHeader> headers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Object o : zipFile.getFileHeaders()) {
             FileHeader header = (FileHeader) o;
             String name = header.getFileName().replace('\\', '/');
             if (isSelected(name, entryPaths)) {
+                headers.add(header);
+                names.add(name);
+            }
+        }
+        // Recorded before anything is written, so only paths new to destDir are removed on failure.
+        List<File> created = missingTargets(destDir, names);
+        try {
+            for (FileHeader header : headers) {
                 // zip4j writes the entry beneath destDir, keeping its stored relative path.
                 zipFile.extractFile(header, destDir);
             }
+        } catch (Exception e) {
+            removeCreated(created);
+            throw e;
         }
     }
 
@@ -72,6 +90,22 @@
             set.add(name);
         }
         return new ArrayList<>(set);
+    }
+
+    /** destDir 及条目 (含隐含的父文件夹) 中尚不存在的路径, 父在前子在后 */
+    static List<File> missingTargets(String destDir, List<String> names) {
+        List<File> missing = new ArrayList<>();
+        File root = new File(destDir);
+        if (!root.exists()) {
+            missing.add(root);
+        }
+        for (String name : withParents(names)) {
+            File target = new File(root, name);
+            if (!target.exists()) {
+                missing.add(target);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -89,4 +123,14 @@
         }
         return false;
     }
+
+    /** 逆序删除, 子先于父; 非空的文件夹删除失败时保留 */
+    static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
 }
